When sign-up fails on the captcha side, or registration comes back without a usable token, the app leaves no trace of why. The captcha causes are dropped, and a missing token just stops the spinner. Make each of these outcomes diagnosable from the device log, including which step failed, without writing tokens or form data there. What the user sees must stay the same.

There are three silent spots in the sign-up flow. The early fetch in init turns a failed result into null with getOrNull, so the cause is lost before anyone can read it. In onSignUpClick the catch block receives an exception e and never uses it: it sets oneTimeEvent to true and clears loading, which is the same outcome whether the client fetch or the captcha action failed. Finally, a registration response whose token is null or blank skips the whole success branch and only clears loading, so the user sees a spinner stop and nothing else.

For the captcha path I keep a small local variable naming the step in progress and log it together with e in the existing catch. I considered hanging onFailure on each result instead, but that misses anything thrown directly rather than returned as a failed result, and the catch already sees both. In init there is no catch and the code never rethrows, so there onFailure before getOrNull is the natural fit: it observes the cause and still hands null to setClient.

Take a click where the client is fetched but execute returns a failure. Today oneTimeEvent becomes true, loading goes false and nothing is written. Afterwards both still happen, preceded by a warning reading "Sign-up stopped at captcha token request" with the exception attached. For a response whose token is an empty string, today only loading is cleared; afterwards the log also says "Registration returned a blank token". A null token says "missing" instead, since the two probably point to different faults on the server side. A real token still goes through saveAuth, trackSignUp and AUTHENTICATED in that order. None of the messages includes the token value or anything the user typed.

Two details need care. The coroutine started in init probably runs immediately on the main thread, before construction finishes, so the log tag has to be declared above init; placed below, it could still be null when the first warning is written. Also, the catch takes every Exception, so leaving the screen while a token is pending may show up as a cancellation in the log. I keep that, because the attached exception makes it recognisable and filtering it would mean touching the control flow. The third step name, set once the token is there, keeps an unexpected throw while starting the registration from being blamed on the captcha.

The layout binding calls onSignUpClick with no arguments, and that stays valid. A test should pin that a failed fetch and a failed execute both still set oneTimeEvent and clear loading, each with its own step name, and that null and blank tokens leave authenticationState untouched while logging. Local JVM tests need Log stubbed or default return values enabled; whether the build does that already still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralvibex.clementine.ui.launch
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -71,15 +72,23 @@
 
     val loading: MutableLiveData<Boolean> = liveDataOf(false)
 
+    /**
+     * Tag of the diagnostics logged here. Declared above init because the coroutine started there
+     * may already log while the instance is being constructed.
+     */
+    private val logTag: String = "SignUpViewModel"
+
     init {
         // "CODE" marks that no prefix has been chosen; validateInput rejects the form while the
         // prefix still equals it, until updateCountry replaces it.
         phonePrefix.postValue("CODE")
         // Initialize session client on init only once
         viewModelScope.launch {
-            // A failed fetch becomes null here instead of throwing, so init never fails;
-            // onSignUpClick fetches again with getOrThrow.
-            val client = captchaManager.fetchRecaptchaClient().getOrNull()
+            // A failed fetch is logged and becomes null here instead of throwing, so init never
+            // fails; onSignUpClick fetches again with getOrThrow.
+            val client = captchaManager.fetchRecaptchaClient()
+                .onFailure { Log.w(logTag, "Early captcha client fetch failed", it) }
+                .getOrNull()
             captchaManager.setClient(client)
         }
     }
@@ -144,11 +153,15 @@
         postLoading(true)
 
         viewModelScope.launch {
+            // Names the step in progress, so that the catch below can log which one failed.
+            var step = "captcha client fetch"
             try {
                 val client = captchaManager.fetchRecaptchaClient().getOrThrow()
 
+                step = "captcha token request"
                 val recaptchaAction = RecaptchaAction.custom(recaptchaActionName)
                 val token = client.execute(recaptchaAction).getOrThrow()
+                step = "registration start"
                 // The registration call, built with the token obtained above, runs through
                 // BaseViewModel's launch helper.
                 this@SignUpViewModel.launch({
@@ -157,21 +170,26 @@
                             buildRegisterBody(token)
                         )
                     // Only a non-null, non-blank token stores the auth data, tracks the sign-up
-                    // and sets AUTHENTICATED; otherwise only the loading flag is cleared.
-                    response.data.token?.let {
-                        if (it.isNotBlank()) {
-                            eatManager.saveAuth(response.data)
-                            analyticsManager.trackSignUp()
-                            authenticationState.value =
-                                SharedLaunchViewModel.AuthenticationState.AUTHENTICATED
-                        }
+                    // and sets AUTHENTICATED; otherwise a warning is logged and only the loading
+                    // flag is cleared. The token itself must never be logged.
+                    val authToken = response.data.token
+                    if (!authToken.isNullOrBlank()) {
+                        eatManager.saveAuth(response.data)
+                        analyticsManager.trackSignUp()
+                        authenticationState.value =
+                            SharedLaunchViewModel.AuthenticationState.AUTHENTICATED
+                    } else {
+                        val problem = if (authToken == null) "missing" else "blank"
+                        Log.w(logTag, "Registration returned a $problem token")
                     }
                     postLoading(false)
                 })
 
             } catch (e: Exception) {
-                // If fetching the client or running the captcha action throws, the screen is
-                // signalled through the one-time event and loading is cleared.
+                // If fetching the client or running the captcha action throws, the failed step is
+                // logged, the screen is signalled through the one-time event and loading is
+                // cleared.
+                Log.w(logTag, "Sign-up stopped at $step", e)
                 oneTimeEvent.value = true
                 postLoading(false)
             }
